The check that a loaded post is not requested over and over covers only one way into the reader: a post tapped in the post list. A reader opened from a post link, or from a tapped notification, could keep asking the server for its post and every test would still pass. For the notification, the reader is never even opened. We want the same guarantee for all three ways in, with a failure that says which one broke. The counting should itself be tested, so that it tallies requests for the right post only.

The last test in this class guards against a particular fault: a reader that has its post but goes on asking the server for it. It puts a handler on the JDK HTTP server's logger, counts messages that start with "GET /api/posts/22002.json", opens the post from the list, lets 3 s of the app's clock pass and expects exactly one. That is a sound check, but everything it needs is written inline in that one method and tied to that one post.

The other ways into the reader have no such check. The link test builds a reader from the link's intent, waits for the title "Quarterly results are in" and goes straight on to the podcast link. The notification part at its end checks that the next screen is the reader and that its id extra is "22002", and stops there. Nobody builds that reader, so nothing shows that the post appears after a tap, let alone how often it is fetched.

This matters because the three ways in hand the reader different intents. One comes from a clicked row, one from the link handler and one from the landing screen. A reader starting from an id alone probably loads differently from one started beside a list that already knows the post, and a repeated load could easily sit on one of those paths and not on the others.

A concrete case shows the gap. Suppose a linked reader asks for its post on every 30 ms step of the clock. The server then logs a long run of messages starting with "GET /api/posts/22001.json". The link test has no counter at all, and the counter in the last test compares against "GET /api/posts/22002.json", so it would not match even if it were running. Every test passes. With the new lines, the counter for 22001 climbs with each of those messages, and the assertion expecting 1 fails, saying that the post opened from a link is requested again and again.

I want the counting to be something a test can simply hold, so I move it into a small nested class, PostRequests, which takes the post id and builds the request line from it. It is both the log handler and an AutoCloseable. The constructor raises the logger to FINE and attaches itself; close detaches it and puts the saved level back. That is the same work the current finally block does, and it still happens when an assertion fails, because try-with-resources runs close either way.

The order of the resources deserves care. Today the handler goes on before the server starts and comes off after the server has closed. Declaring the counter first and the server second in the same try keeps that order, since resources close in reverse. For the list test this means the count still covers everything from the server's start, including whatever the list does before the row is clicked. Starting the counter only when the reader is built would be simpler to share, but it would quietly weaken the existing check.

The alternative is to copy the inline handler into each place that needs it. That would be three copies of a fiddly save, attach, detach and restore sequence, and the one mistake that hurts, a level left at FINE, is the kind that copies invite. A single counter holding a tally per post is also possible, but then the notification case would need a difference between two readings, which reads worse than a counter opened where counting should begin.

The 3 s wait and the assertion move together into assertRequestedOnce. The wait keeps its shape: 100 passes, each moving the main looper on by 30 ms and sleeping 30 ms of real time so that work on other threads can finish. The expected value stays exactly 1, because 0 would mean the reader never loads the post. The only visible difference for the list case is the failure text, which now says the post was opened from the list.

In the link test, the place of the check is important. It has to come after the title is shown and before the podcast link is followed, because that link names the same post and the app probably fetches the post again to find its voice data. Such a request would be legitimate and would spoil the count. Checking between the two keeps the number about the reader alone.

The notification case starts its counter later, once the landing screen has handed over the reader's intent. Whether the push handling or the landing screen ever fetch the post is something I have not established, and it is not what this check is about. Counting from the moment the reader is built asks the question cleanly. The block also waits for the title "New office opens in May", so the test finally confirms that the tapped post shows. Since the push service is stopped earlier in that test, it still has to be checked that the reader loads normally there.

Counters may overlap: the link counter stays open until the end of its test, while the notification counter opens and closes inside it. The inner one saves FINE as its level and restores FINE, and the outer one then restores whatever was there at first. Because the try blocks nest, the restoring happens in the right order without any bookkeeping.

Once three checks depend on the counter, it should have a test of its own. A counter that matches nothing would give 0 and be caught, but one that matches too much would blame the reader for someone else's requests. The new test opens a counter for 22001 and one for 22002, opens the list, and expects 0 from both, which shows that the list by itself asks for no single post. It then reads 22001 once and 22002 twice through the existing post helper and expects 1 and 2.

Two points in that test need attention. The server may log an answer a moment after the client has received it, so the test waits until the two counts add up to 3 before it compares them. It also relies on the post helper using the same request path as the app, which is probable given the path it is handed, though the first run has to confirm it. The same helper is a reason not to read a post through it while a reader's count is open.

The cost is time: two more waits of about 3 s of real sleeping in the link test, plus one more opening of the list. I accept that, since a shorter wait would make a slow repeat easier to miss. No new import is needed, as the logging and counter classes are already in use. The comment at the top of the file speaks of a single counting test, so it has to describe the wider coverage.

@@ -2,10 +2,11 @@
  * Drives the post reader end to end against the stub server. One test opens a post from the post
  * list, checks that its page loads with the session cookie, then likes, pins, comments and
  * acknowledges it, and reads the stored counts back from the server. One test follows post,
- * podcast and site-page links and a push notification to the screens or service they start. One
- * test counts the server's requests for a post while the reader stays open. Stored state is read
- * through the post helper as a separate account, so the checks do not rely on the reader's own
- * views.
+ * podcast and site-page links and a push notification to the screens or service they start. The
+ * server's requests for a post are counted while the reader stays open, for a post opened from the
+ * list, from a link and from a notification; one test checks the counting itself. Stored state is
+ * read through the post helper as a separate account, so the checks do not rely on the reader's
+ * own views.
  */
 package com.ms.engage;
 
@@ -69,6 +70,53 @@
      */
     private static JSONObject post(StubServer server, String id) throws Exception {
         return TestApp.asUser(server, "bob", "bob-pass", "GET", "posts/" + id + ".json", null).getJSONObject("post");
+    }
+
+    /**
+     * Counts the server's answers to GET requests for one post, as the JDK HTTP server logs them,
+     * from its creation until it is closed. Requests made through the post helper count as well.
+     */
+    private static final class PostRequests extends Handler implements AutoCloseable {
+        private final Logger log = Logger.getLogger("com.sun.net.httpserver"); // the server's own log: a line for each answer it sends
+        private final Level level = log.getLevel(); // saved first, so that close can put it back
+        private final AtomicInteger asked = new AtomicInteger();
+        private final String requestLine;
+
+        PostRequests(String id) {
+            requestLine = "GET /api/posts/" + id + ".json";
+            // FINE lets records at that level through the logger to this handler.
+            log.setLevel(Level.FINE);
+            log.addHandler(this);
+        }
+
+        int count() {
+            return asked.get();
+        }
+
+        // String.valueOf keeps a record with no message from throwing; only messages that start
+        // with the post's request line are counted.
+        @Override public void publish(LogRecord r) { if (String.valueOf(r.getMessage()).startsWith(requestLine)) asked.incrementAndGet(); }
+        @Override public void flush() { }
+
+        /** Takes the handler and the raised level back, so that they do not leak into later tests. */
+        @Override public void close() {
+            log.removeHandler(this);
+            log.setLevel(level);
+        }
+    }
+
+    /**
+     * Lets the app run on for 3 s with the reader open, then checks that its post was requested
+     * once. The first argument says where the post was opened from, for the failure message.
+     */
+    private static void assertRequestedOnce(String from, PostRequests requests) throws Exception {
+        // Each pass advances the main looper by 30 ms and also sleeps 30 ms of real time, so
+        // work on other threads gets time as well. 100 passes make 3 s.
+        for (int i = 0; i < 100; i++, Thread.sleep(30)) // 3 s of the app's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // Exactly one request: none would mean the reader never loaded the post, and more
+        // would mean it keeps asking.
+        assertEquals("the post opened from " + from + " is requested again and again", 1, requests.count());
     }
 
     /** A post opened from the list shows its title and page; a like, a comment and the acknowledgement are kept. */
@@ -141,10 +189,10 @@
         }
     }
 
-    /** A /mlink/post/ link opens its post in the reader. */
+    /** A /mlink/post/ link opens its post in the reader, and so does a notification's tap; each reader asks for its post once. */
     @Test
     public void aPostLinkOpensThePost() throws Exception {
-        try (StubServer server = StubServer.start(0)) {
+        try (PostRequests linked = new PostRequests("22001"); StubServer server = StubServer.start(0)) {
             PostListView posts = PostListTest.openPosts(server);
             String link = "https://demo.example.test:" + server.port() + "/mlink/post/MjIwMDE="; // 22001
             // The link handler gets a VIEW intent for the link and starts the matching screen from
@@ -155,6 +203,9 @@
             NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, open).setup().get();
             TextView title = TestApp.waitForText(reader, "Quarterly results are in");
             assertNotNull("the linked post does not show", title);
+            // Checked before the podcast link is followed, since that link is about the same post
+            // and may ask for it again with good reason.
+            assertRequestedOnce("a link", linked);
 
             // the post's podcast link: its voice data plays in the audio service
             new LinkifyWithMangoApps(reader, new Intent(Intent.ACTION_VIEW, Uri.parse(link + "?type=podcast"))).handleLinkifyText();
@@ -213,44 +264,45 @@
             Intent fromNotification = TestApp.nextScreen();
             assertEquals(NewReaderPostDetailActivity.class.getName(), fromNotification.getComponent().getClassName());
             assertEquals("22002", fromNotification.getStringExtra("id"));
+            // The reader shows the post. Its requests are counted from here, so that only the
+            // reader is judged, not the push or the landing screen.
+            try (PostRequests notified = new PostRequests("22002")) {
+                NewReaderPostDetailActivity tapped = Robolectric.buildActivity(NewReaderPostDetailActivity.class, fromNotification).setup().get();
+                assertNotNull("the notification's post does not show", TestApp.waitForText(tapped, "New office opens in May"));
+                assertRequestedOnce("a notification", notified);
+            }
         }
     }
 
     /** A post that has loaded is not asked for again and again: the server gets its request once. */
     @Test
     public void aLoadedPostIsNotRequestedOverAndOver() throws Exception {
-        // Counts answers for the post as the JDK HTTP server logs them. The logger's level is
-        // saved first, so it can be put back after the test.
-        AtomicInteger asked = new AtomicInteger();
-        Logger log = Logger.getLogger("com.sun.net.httpserver"); // the server's own log: a line for each answer it sends
-        Handler count = new Handler() {
-            // String.valueOf keeps a record with no message from throwing; only messages that
-            // start with the post's request line are counted.
-            @Override public void publish(LogRecord r) { if (String.valueOf(r.getMessage()).startsWith("GET /api/posts/22002.json")) asked.incrementAndGet(); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Level level = log.getLevel();
-        // FINE lets records at that level through this logger to the counting handler.
-        log.setLevel(Level.FINE);
-        log.addHandler(count);
-        try (StubServer server = StubServer.start(0)) {
+        try (PostRequests listed = new PostRequests("22002"); StubServer server = StubServer.start(0)) {
             PostListView posts = PostListTest.openPosts(server);
             TestApp.row(PostListTest.waitInTab(posts, "New office opens in May")).performClick();
             NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
             assertNotNull("the reader does not show the title", TestApp.waitForText(reader, "New office opens in May"));
-            // Each pass advances the main looper by 30 ms and also sleeps 30 ms of real time, so
-            // work on other threads gets time as well. 100 passes make 3 s.
-            for (int i = 0; i < 100; i++, Thread.sleep(30)) // 3 s of the app's clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            // Exactly one request: none would mean the reader never loaded the post, and more
-            // would mean it keeps asking.
-            assertEquals("the post is requested again and again", 1, asked.get());
-        } finally {
-            // Runs even when an assertion fails, so the handler and the raised level do not leak
-            // into later tests.
-            log.removeHandler(count);
-            log.setLevel(level);
+            assertRequestedOnce("the list", listed);
+        }
+    }
+
+    /** The counting behind these checks: each request for a post counts for that post alone, and the list asks for neither. */
+    @Test
+    public void requestsAreCountedForTheirOwnPost() throws Exception {
+        try (PostRequests results = new PostRequests("22001"); PostRequests office = new PostRequests("22002");
+             StubServer server = StubServer.start(0)) {
+            PostListView posts = PostListTest.openPosts(server);
+            assertNotNull(PostListTest.waitInTab(posts, "New office opens in May"));
+            assertEquals("the list requests a single post", 0, results.count());
+            assertEquals("the list requests a single post", 0, office.count());
+
+            post(server, "22001");
+            post(server, "22002");
+            post(server, "22002");
+            // The server may log an answer just after the client has it, so the counts are waited for.
+            TestApp.await(() -> results.count() + office.count() == 3);
+            assertEquals(1, results.count());
+            assertEquals(2, office.count());
         }
     }
 }
